The client has a one-call way to send its intent, but server code has to assemble the packets going back by hand. It narrows state flags and ticks to bytes itself, so an out-of-range value can turn silently into a legal one. It also cuts long lists of moved blocks to the batch ceiling itself. Give server code a direct way to send a caster's state and to show any number of moved blocks to players near a position, with unknown flags and invalid moves refused before anything is sent. Existing constructors, messages and the wire format must keep working as they do.

The two directions of this channel are not equally easy to use. For the client there is send, which takes a plain int direction, builds the Intent and passes it to PacketDistributor.sendToServer. For the server there is nothing similar: whoever wants to tell a caster about its state, or show moved blocks, has to construct the payload, narrow the values and choose the PacketDistributor method. EarthMovement does exactly that today, with casts such as (byte)flags and a loop that slices its list with a literal 64.

The literal bothers me first. MAX_MOVES is documented here as the batch ceiling and holds 64, and the Moves constructor throws "Too many moved blocks" for anything longer. So the knowledge of how large a batch may be lives here, while the work of respecting it lives with the caller as a bare number. If the ceiling ever became 32, a caller slicing by 64 would still compile and would start throwing as soon as more than 32 blocks move at once.

The casts are the second weakness, and they are quieter. State takes a byte and its codec writes that byte as it stands, so whatever the caller's narrowing produces is what the client gets. Take a flags value of 256: (byte) 256 is 0, and the client receives a state with nothing set, which is the same thing it receives when a state is cleared. A value of 32 survives the cast but sets a bit that none of the five flags uses. Neither case gives the sender any sign that something is wrong.

Ticks have the same trap. The Moves constructor accepts 1 to 40, which is a sound check, but it sees the value only after it has become a byte. A computed duration of 257 narrows to 1 and passes as the shortest legal move. A duration of 200 narrows to -56 and is refused, so whether an oversized number is caught depends on how it happens to wrap. The check has to see the int to be dependable.

I therefore want two sending methods next to send. sendState takes the player and an int of flags. sendMoves takes the level, a centre position, a radius and a list of moves of any length. Both rest on small factories on the records: State.of for the flags, Moves.split for the batches, and Move.of for a single move with its ticks still an int. Keeping the checks in the factories means they can be tested without a server, and a caller that needs a different audience can still use them with its own PacketDistributor call.

I consider putting the flag check in a State constructor, since the sibling records validate there. I decide against it. The decoder builds its State through that constructor, so a check there would also change what happens to a byte arriving from the wire, and a later server that adds a sixth flag would make decoding fail where today the byte is simply carried. It also would not help with 256, because a byte parameter has already lost the information. The check belongs where the int is.

The same reasoning keeps the Move constructor as it is. It accepts anything today and the batch does the refusing, and the decoder relies on that to report bad values through the Moves constructor. Move.of is an additional way in that refuses earlier. To stop the two rules drifting apart, I move the comparison into one private method on Move, valid, which takes state and ticks as ints. The constructor of Moves then asks it with the byte widened back to int. The result is the same as now: ticks from 1 to 40 and a state of zero or more pass, everything else throws "Invalid moved block".

For the flags I need a mask of the bits that mean something. Combining RAISED, SUNK, RISE_BLOCKED, SINK_BLOCKED and CARVE_BLOCKED gives 31, and State.of refuses any int with a bit outside it. That single test covers 32, 256 and every negative number, as a negative int has its high bits set. Zero passes, which matters, because EarthMovement sends a zero state to clear things. I keep the mask private, as only the check needs it, and a new flag has to be added to it on the same screen.

Splitting needs some care about failure. If sendMoves sliced and sent in one loop, an invalid move at position 100 would be discovered after the first 64 blocks had already gone out, and clients would show half of the movement. So split builds the complete list of batches first and sendMoves only then walks over it. Every batch passes through the Moves constructor during the split, so a bad move anywhere throws before the first packet leaves. The cost is a short list of small objects held for a moment, which seems a fair price.

Each batch also gets its own copy of its slice. subList is a view, and a caller that reuses its list, clearing it after sending, would otherwise alter or break a payload that may not have been encoded yet. EarthMovement already copies its slices with List.copyOf, so I keep that habit here and a caller no longer has to remember it. Order is preserved inside each batch and from one batch to the next.

Some numbers show the difference. With 130 moves, new Moves on the whole list throws today. Moves.split returns three batches of 64, 64 and 2, and sendMoves sends three packets. With exactly 64 there is one batch, with 65 there are two holding 64 and 1, and with an empty list there are none, so sendMoves sends nothing at all. On the other side, State.of(5) gives the same flags byte as new State((byte) 5), while State.of(256) throws instead of yielding 0, and Move.of with 257 ticks throws instead of yielding 1.

For the audience I take a BlockPos and aim at the middle of that block by adding 0.5 on each axis. EarthMovement already passes a block position offset this way, with a radius of 96.0, so this should fit it without arithmetic at the call. The radius stays a parameter, because how far an effect carries is a decision of the spell and not of the packet. Every batch of one call uses the same centre, so a player within range gets the whole movement and not only some slices of it. Whether EarthMovement picks a centre per slice today still has to be checked before it is switched over.

Nothing that exists changes for callers. The codecs, the payload ids and the registration are not touched, the public constructors take the same arguments, and the messages they throw stay word for word. State.of and Move.of have messages of their own that include the refused value, because at that point the wrong number is still known and is the most useful thing to report. The remark on Move that the limits are enforced only in a batch stops being the whole truth, so it has to mention the earlier check as well.

Tests should pin the boundaries: split at 0, 1, 64, 65 and 130 moves, with the joined batches equal to the input in order, and a batch unaffected when the source list is cleared afterwards. An invalid move late in a long list must make split throw. For single values, ticks of 1 and 40 pass while 0, 41 and 257 are refused, a state of -1 is refused, and flags of 0 and 31 pass while 32, 256 and -1 are refused. One more case should confirm that the Moves constructor still refuses 65 moves itself.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,7 +35,8 @@
 @EventBusSubscriber(modid = "arcana")
 public final class EarthMovementPackets {
 
-    /// Batch ceiling.
+    /// Batch ceiling. One Moves packet never holds more than this; sendMoves takes longer lists
+    /// and spreads them over several packets.
     public static final int MAX_MOVES = 64;
 
     /// State flags.
@@ -46,6 +49,12 @@
     public static final byte RISE_BLOCKED = 1 << 2;
     public static final byte SINK_BLOCKED = 1 << 3;
     public static final byte CARVE_BLOCKED = 1 << 4;
+
+    /**
+     * Every bit that has a meaning, 0b11111 = 31. A new flag has to be added here as well, or
+     * State.of refuses it.
+     */
+    private static final int KNOWN_FLAGS = RAISED | SUNK | RISE_BLOCKED | SINK_BLOCKED | CARVE_BLOCKED;
 
     /**
      * With these default no-op consumers, a State or Moves packet that arrives before
@@ -69,6 +78,28 @@
         // The Intent is built on the sending side, so a direction that is not -1, 0 or 1 after the
         // byte cast throws IllegalArgumentException before anything is sent.
         PacketDistributor.sendToServer(new Intent((byte) direction, pushing, yaw));
+    }
+
+    /// Sends a caster its state. flags: any mix of the state flags, or 0 to clear them all.
+    public static void sendState(ServerPlayer player, int flags) {
+        // An unknown bit throws IllegalArgumentException in State.of, before anything is sent.
+        PacketDistributor.sendToPlayer(player, State.of(flags));
+    }
+
+    /**
+     * Shows moved blocks to every player of the level within radius of the middle of the centre
+     * block. The list may have any length: it goes out in order, in as many Moves packets as
+     * MAX_MOVES requires, and an empty list sends nothing.
+     */
+    public static void sendMoves(ServerLevel level, BlockPos centre, double radius, List<Move> moves) {
+        double x = centre.getX() + 0.5;
+        double y = centre.getY() + 0.5;
+        double z = centre.getZ() + 0.5;
+        // split builds and checks every batch before the loop starts, so one invalid move stops
+        // the whole call and clients never see only the first part of a movement.
+        for (Moves batch : Moves.split(moves)) {
+            PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, batch);
+        }
     }
 
     @SubscribeEvent
@@ -135,6 +166,18 @@
                 (buf, value) -> buf.writeByte(value.flags),
                 buf -> new State(buf.readByte()));
 
+        /**
+         * Builds a State from flags that are still an int. The check comes before the byte cast,
+         * which would otherwise turn 256 into 0, a cleared state. The constructor itself accepts
+         * every byte, so decoding does not depend on the known flags.
+         */
+        public static State of(int flags) {
+            if ((flags & ~KNOWN_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown state flags: " + flags);
+            }
+            return new State((byte) flags);
+        }
+
         @Override
         public Type<State> type() {
             return TYPE;
@@ -142,10 +185,28 @@
     }
 
     /**
-     * A Move checks nothing by itself; the ticks range of 1 to 40 and the non-negative state are
-     * enforced only when it is placed in a Moves batch.
+     * The constructor of a Move checks nothing; the ticks range of 1 to 40 and the non-negative
+     * state are enforced when the Move is placed in a Moves batch. Move.of applies the same rule
+     * at once.
      */
     public record Move(long from, long to, int state, byte ticks) {
+
+        /**
+         * Builds a Move from ticks that are still an int. The check comes before the byte cast,
+         * which would otherwise turn 257 into 1, a legal value.
+         */
+        public static Move of(long from, long to, int state, int ticks) {
+            if (!valid(state, ticks)) {
+                throw new IllegalArgumentException(
+                        "Invalid moved block: state " + state + ", ticks " + ticks);
+            }
+            return new Move(from, to, state, (byte) ticks);
+        }
+
+        /// The one rule for a legal move, shared by Move.of and the Moves constructor.
+        private static boolean valid(int state, int ticks) {
+            return ticks >= 1 && ticks <= 40 && state >= 0;
+        }
     }
 
     /// A batch of moved blocks.
@@ -186,7 +247,7 @@
 
         /**
          * This check stops oversized batches from being built on the sending side, so the encoder
-         * never writes more than MAX_MOVES entries.
+         * never writes more than MAX_MOVES entries. Longer lists go through split.
          */
         public Moves {
             if (moves.size() > MAX_MOVES) {
@@ -195,10 +256,27 @@
             for (Move move : moves) {
                 // ticks is a signed byte, so only the values 1 to 40 pass; a negative state also
                 // fails.
-                if (move.ticks < 1 || move.ticks > 40 || move.state < 0) {
+                if (!Move.valid(move.state, move.ticks)) {
                     throw new IllegalArgumentException("Invalid moved block");
                 }
             }
+        }
+
+        /**
+         * Cuts a list of any length into batches of at most MAX_MOVES, keeping the order. 130
+         * moves give batches of 64, 64 and 2, and an empty list gives no batch. An invalid move
+         * anywhere in the list throws, so the caller gets either every batch or none.
+         */
+        public static List<Moves> split(List<Move> moves) {
+            int size = moves.size();
+            List<Moves> batches = new ArrayList<>();
+            for (int start = 0; start < size; start += MAX_MOVES) {
+                int end = Math.min(size, start + MAX_MOVES);
+                // subList is only a view, so each batch takes a copy and the caller may clear or
+                // reuse its list straight away.
+                batches.add(new Moves(List.copyOf(moves.subList(start, end))));
+            }
+            return List.copyOf(batches);
         }
 
         @Override
